When a property set is saved, its declared size and property count can disagree with the bytes written. Storing a drawing's label can add a property to the set after size and count are taken. Byte or string values under ids without the 0x8000 bit are written but never counted. The two bytes after each string keep whatever the buffer held.

Size and count should cover everything written, on the first call as on later ones, and those two bytes should be zero. Otherwise whatever follows the record is misplaced. Records that already agree should keep their layout.

I start from what computeSize promises: the number of bytes the table and its variable data will occupy. Today it fixes the table part on its first line, as this.properties.size() * 6, and then walks the entries. While walking, it renders every type 3 entry under an id with the 0x8000 bit into bytes. Only after that walk does it store the drawing's label as property 50061 on the owner's property set.

That order is the main fault. The owner's property set is probably the very set being measured, since a shape naturally owns its own properties. In that case the label becomes a new entry after the six bytes per entry have been multiplied out and after the loop has passed. The returned number then lacks both the label's table slot and its text.

writeRecord makes this worse. It takes size() for the leading count before it calls computeSize, so the count also predates the label. The list of entries to write, however, is collected from the map after computeSize has returned, so it does contain the label. The count, the size and the table therefore describe two different states of the same set.

A concrete case shows it. Take a set holding only entry 50050 of type 3, rendering to N bytes, with label "Map" and an owner whose property set is this one. Under the present lines the first short is 1 << 4 | 3, which is 0x13, and computeSize gives 6 + N. Yet two entries are laid out, taking 12 bytes of slots, N bytes of drawing data and, at two bytes per character, 8 bytes for the string. That is N + 20, so the size is 14 short.

With the new order the same input is rendered first, the label is stored, and only then is anything counted. computeSize gives N + 20 on the first call and on each later one, and the short becomes 2 << 4 | 3, or 0x23. Under the present lines a second call happens to be right, because the entry is already type 4 and the label is already there. A result that depends on how often the method has run is exactly what I want to get rid of.

The second disagreement is in the 0x8000 test. computeSize skips every id without that bit, but the writing loop has no such test: it switches on the type alone and copies the data for types 2, 4 and 5 regardless. A type 4 entry with id 0x0186 and ten bytes counts as 6 today, while 16 bytes go out. With the new lines it counts as 16. I do not know whether such entries occur in practice, but the two halves should not hold different opinions about them.

I could instead make the loop skip the data for those ids. That would silently drop bytes that are written today, leaving a slot whose length refers to nothing. Counting what is written is the milder choice: no byte disappears, and only the declared size grows. Whether a reader makes sense of such an entry is a separate question that I leave alone.

To keep measuring and writing from drifting apart again, I want one place that says which bytes an entry puts after the table. A small private helper, variableData, returns them for types 2, 4 and 5 and null for everything else. computeSize sums the lengths and the loop copies the same arrays. Merely patching the two switches separately would fix today's cases, but it would leave two lists of rules to keep in step by hand.

Strings need care there. The loop now records data.length + 2 and advances dataStart by the same amount, but copies only data.length bytes, so the last two bytes are whatever the array already held. If the buffer holds 0x7F there, 0x7F stays in the record. The helper returns the encoded text in an array two bytes longer, and a fresh array is zero filled, so the copy now clears them. For "AB", encoded as four bytes, the recorded length stays 6 and the last two bytes are zero.

That also means computeSize no longer uses MathStringHelpers.computeLengthSum for strings. Going by its arguments, that call probably adds two bytes per character plus two, which equals the encoded length plus two. Measuring the encoded bytes removes the need for that assumption, at the cost of encoding each string once for the size and once for the output. Property strings are probably short, so I accept that rather than hold encoded copies between calls.

The rendering of drawings moves into its own private step, renderDrawings, which computeSize runs first. I keep the conversion permanent, type 3 becoming type 4 with the HLinkRecord data from byte 8 onward. DrawingObject fetches entry 50050 through getEntry, and I do not want it to find a different type after a save than it finds now. I also keep the 0x8000 condition for rendering, so a type 3 entry without the bit is left as it is, carries no data, and still takes just its slot.

Storing the label after that loop, rather than inside it, has to stay that way. If the owner's set is this one, adding a key during iteration would make the HashMap iterator fail. If the owner's set is a different one, the label lands there as before and this set's size is unaffected by it. In both situations the last type 3 entry visited is still the one that supplies the label.

In writeRecord the call to computeSize moves ahead of the leading short, and the value is used later for the size field as today. Types 2 and 4 then share one slot rule, the plain data length, because the string array already includes its two trailing bytes. Type 5 keeps its own rule, length minus 6 with the exception for 0xc145, since that concerns the recorded number and not the bytes. The copy itself happens once after the switch, whenever there is data.

Tests should pin the first call above all. For a set with a labelled type 3 entry whose owner returns that same set, computeSize should return the same value twice, and the count in the first short should match the number of slots. A type 4 entry under an id without the 0x8000 bit should raise the size by its length. A string written into a buffer prefilled with a nonzero value should end in two zero bytes. A set of only types 0 and 1 should still measure six bytes per entry, and a type 5 entry should still record its length minus 6.

@@ -311,47 +311,65 @@
 
     /**
      * Each property takes 6 bytes in the fixed table, 2 for the id and 4 for the value, and
-     * complex properties add variable data. This method also changes state: type 3 entries become
-     * type 4 byte arrays, and a drawing label may be stored on the owner.
+     * the bytes from variableData follow the table. This method also changes state: type 3 entries
+     * become type 4 byte arrays, and a drawing label may be stored on the owner.
      */
     public int computeSize() {
+        // The owner's label property may belong to this very set, so it has to be stored before
+        // anything is counted.
+        renderDrawings();
         int size = this.properties.size() * 6;
+        for (TableEntry te : (Collection<TableEntry>) this.properties.values()) {
+            byte[] data = variableData(te);
+            if (data != null) {
+                size += data.length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bytes an entry stores after the table, or null when its value fits the slot.
+     * Both computeSize and writeRecord rely on it, so the counted and the written bytes agree.
+     */
+    private static byte[] variableData(TableEntry te) {
+        switch (te.type) {
+            case 2: {
+                byte[] text = Charset2.unicode().encode((String) te.value);
+                // two zero bytes end the text
+                byte[] data = new byte[text.length + 2];
+                System.arraycopy(text, 0, data, 0, text.length);
+                return data;
+            }
+            case 4:
+            case 5:
+                return (byte[]) te.value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the type 3 entries of complex properties into type 4 bytes and stores the drawing
+     * label on the owner.
+     */
+    private void renderDrawings() {
         DrawingEntry specialEntry = null;
 
         for (TableEntry te : (Collection<TableEntry>) this.properties.values()) {
-            // only complex properties carry extra data
-            if (((te.id & 0xFFFF) & 0x8000) == 0) {
+            if (te.type != 3 || (te.id & 0x8000) == 0) {
                 continue;
             }
-            switch (te.type) {
-                case 2:
-                    size = MathStringHelpers.computeLengthSum(
-                            (String) te.value,
-                            2, 2,
-                            size);
-                    continue;
-                case 3:
-                    specialEntry = (DrawingEntry) te.value;
-                    // The drawing entry is rendered as an HLinkRecord, and that record's data from
-                    // byte 8 onward becomes the property's bytes.
-                    BasePacket loc = new HLinkRecord(specialEntry.range, "", specialEntry.kind, specialEntry);
-                    byte[] data = new byte[loc.size - 8];
-                    System.arraycopy(loc.data, 8, data, 0, data.length);
-                    // The conversion is permanent, so a later computeSize or writeRecord reads the
-                    // bytes directly, and specialEntry then stays null, skipping the label step.
-                    te.value = data;
-                    te.type = 4;
-                    size += data.length;
-                    continue;
-                case 4:
-                    size += ((byte[]) te.value).length;
-                    continue;
-                case 5:
-                    size += ((byte[]) te.value).length;
-                    continue;
-                default:
-                    continue;
-            }
+            specialEntry = (DrawingEntry) te.value;
+            // The drawing entry is rendered as an HLinkRecord, and that record's data from
+            // byte 8 onward becomes the property's bytes.
+            BasePacket loc = new HLinkRecord(specialEntry.range, "", specialEntry.kind, specialEntry);
+            byte[] data = new byte[loc.size - 8];
+            System.arraycopy(loc.data, 8, data, 0, data.length);
+            // The conversion is permanent, so a later computeSize or writeRecord reads the
+            // bytes directly, and specialEntry then stays null, skipping the label step.
+            te.value = data;
+            te.type = 4;
         }
         // Only the last type 3 entry the loop visits supplies the label, which is stored as string
         // property 50061 on the owner's own property set.
@@ -361,7 +379,6 @@
                 ((ShapeLocator) this.owner).getProperties().set(50061, 2, specialEntry.label);
             }
         }
-        return size;
     }
 
     /**
@@ -370,6 +387,9 @@
      * arr needs that much room from pos.
      */
     public int writeRecord(DrawingObject drawing, byte[] arr, int pos, boolean alternateParse) {
+        // computeSize must run before the count is taken and the table is laid out, because it
+        // turns type 3 entries into type 4 bytes and may add the label property to this set.
+        int size = computeSize();
         // The first short holds the property count shifted left by 4 with 3 in the low bits; e.g.
         // 5 properties give 0x53.
         int flagPos = MathStringHelpers.putShortAt(size() << 4 | 3, 0, arr, pos, 2, pos, 2);
@@ -381,9 +401,6 @@
             arr[flagPos] = 0xB;
             arr[pos + 3] = -16;
         }
-        // computeSize must run before the table is laid out, because it turns type 3 entries into
-        // the type 4 bytes the loop below writes.
-        int size = computeSize();
         int dataPos = MathStringHelpers.putIntAfter(pos, 4, ByteUtil2.toBytes(size), 0, arr, 4, pos, 8);
         ArrayList entries = new ArrayList();
         for (TableEntry te : (Collection<TableEntry>) this.properties.values()) {
@@ -397,7 +414,7 @@
         int dataStart = dataPos + (6 * entries.size());
 
         for (TableEntry te : (ArrayList<TableEntry>) entries) {
-            byte[] data;
+            byte[] data = variableData(te);
             System.arraycopy(ByteUtil2.toBytes(te.id), 0, arr, dataPos, 2);
             switch (te.type) {
                 case 0: {
@@ -438,28 +455,15 @@
                     }
                     break;
                 }
-                case 2: {
-                    data = Charset2.unicode().encode((String) te.value);
-                    // The recorded length counts two more bytes than the encoded text, and
-                    // dataStart skips them too, so two bytes follow each string.
-                    System.arraycopy(
-                            ByteUtil2.toBytes(data.length + 2),
-                            0, arr, dataPos + 2, 4);
-                    System.arraycopy(data, 0, arr, dataStart, data.length);
-                    dataStart += (data.length + 2);
-                    break;
-                }
+                case 2:
                 case 4: {
-                    data = (byte[]) te.value;
+                    // For strings the length already counts the two zero bytes after the text.
                     System.arraycopy(ByteUtil2.toBytes(data.length),
                             0, arr, dataPos + 2,
                             4);
-                    System.arraycopy(data, 0, arr, dataStart, data.length);
-                    dataStart += data.length;
                     break;
                 }
                 case 5: {
-                    data = (byte[]) te.value;
                     // Type 5 data holds 6 bytes beyond its recorded length, so the slot gets
                     // length - 6. The exception is id 0xc145 with exactly 6 bytes, where only the
                     // first value byte is set to 6. The full data is copied in both cases.
@@ -471,10 +475,12 @@
                     } else {
                         arr[dataPos + 2] = 0x6;
                     }
-                    System.arraycopy(data, 0, arr, dataStart, data.length);
-                    dataStart += data.length;
                     break;
                 }
+            }
+            if (data != null) {
+                System.arraycopy(data, 0, arr, dataStart, data.length);
+                dataStart += data.length;
             }
             // Each table slot is 6 bytes whatever the type.
             dataPos += 6;
